The wrapper's pass-through test is one long method covering constructor arguments, the initialised flag, every forwarded call, the delegates and the static entry points. The first failing check hides all the rest, and most payload checks rely on fixed positions in the recorded call list. The payloads given to initiate and process together with an activity are empty and never checked, so losing one goes unnoticed. Each concern should fail on its own, each forwarded call should be checked where it is made, and those payloads should be verified. No existing check may be lost.

The pass-through test today starts by checking what the constructor hands to the SDK, goes on to the initialised flag, drives a whole session, sets three delegates, terminates twice, and then turns to the version and prefetch entry points. These are at least four separate subjects in one method. JUnit stops at the first failed assertion, so a wrong client id means I learn nothing about permissions, delegates or versions from that run.

The second problem is how the session is checked. All calls are made first, and afterwards one assertion compares the list of eight recorded names. Then the payloads are read at index 2, index 3 and index 4, and the last one through last(). A comment has to spell out which index belongs to which call. Anyone who puts a new call in the middle must renumber what follows, and the checks sit far from the calls they describe.

The third problem is an actual gap. The initiate call that takes an activity and a container gets an empty JSONObject, and so do the two process calls that take an activity. Only their names are compared. Suppose the wrapper forwarded a brand new JSONObject for the container form of process instead of the one it was given. The recorded name would still be process, the list would still match, and the test would pass although the merchant's request is gone.

The root of the positional style is that received only grows, and the tests have no way to ask what one step added to it. The service-name test shows the same symptom on a smaller scale: it skips the first two entries of both received and events with drop(2), and needs a comment to say what those two were. So the useful building block is a way to run a step and get back only the calls recorded while it ran.

I write that as callsDuring, an extension on HyperServices private to the test class. It notes the size of received, runs the step, and returns everything past that size. On top of it servicesDuring turns each call into its method name paired with the service name in its payload, using the existing service helper, which keeps a missing name as null. Comparing pairs also sharpens the service-name test, because it then says that the first call is initiate and the second is process, not only which names arrived.

An alternative is to clear received between steps. I prefer not to, because that changes the state of the SDK object under test and needs received to be mutable from here, which I would have to confirm. The events list is different: it belongs to the test class, which adds to it itself, so clearing it between the two halves of the service-name test is harmless and replaces the second drop(2).

I also consider cutting that service-name test in two. I keep it whole, since the second half runs on a wrapper that has already prefixed two short names. If the wrapper remembered that it once added a prefix and stripped every later event, a full name processed afterwards would come back shortened, and this order of calls catches it. A fresh wrapper in a separate test would miss it.

For the long test the division follows the subjects. Constructor arguments, the initialised flag, the delegates and the static entry points do not depend on one another, so each gets its own method. The forwarded calls stay together, because they form one session and their order is part of what is checked today. Within that session every call now has its expectation beside it, and since each step must produce exactly the listed calls, the steps taken together pin the same overall sequence as the single name list.

There is one way this could quietly weaken things. The present name list starts at the very first recorded call, so it would also expose a constructor that calls into the SDK. A check on what a step adds ignores anything earlier. To keep that guarantee, the constructor test asserts that received is empty right after building, both for the form with activity and container and for the form with a plain context, which is the one the service-name test relies on.

The delegate setters need similar care. Today their silence is verified only indirectly, because the name list has no entry for them. In their own test I wrap the three setters in callsDuring and expect an empty list, then compare the three stored delegates as before. I also keep assertSame for the activity passed to resetActivity, rather than folding it into an equality on pairs, since identity is the stated expectation there.

For the payloads with an activity I use full service names. With a process call on the upi name, the present lines see only process at that position, whatever the payload holds. The new lines expect process paired with the full upi name, and an empty payload in its place gives process paired with null, which fails. The two process calls carry different names, upi and wallet, so swapping or repeating a payload is caught as well.

Short names would be the bolder choice there, since they would also show whether those overloads add the prefix. They probably do, but the wrapper still has to be checked on that point before a test states it. The service-name test already establishes that a full name given to process passes unchanged, so a full name proves that the payload arrives without claiming anything more about those overloads.

Several tests now need an activity and a container, so both become fields built in setUp, after context, because the container is constructed from it. Two comments would otherwise turn false. The header describes comparing everything after driving the wrapper, and it should describe single steps. The note on sdkOf says that renaming the private field makes every test fail, yet the static entry points can now be tested without building a wrapper, so it should speak only of the tests that call it.

What the tests should pin down is therefore this: constructors record nothing and hand over their arguments, the flag rises with initiate and falls with terminate, each session call reaches the SDK exactly once with its own arguments, terminate without an argument records null, and the delegates are stored silently. The no-argument terminate stays at the end of the session, after the one carrying a reason, just as it does now. Nothing outside the test class has to move for any of this.

@@ -1,10 +1,11 @@
 /*
  * Checks DortarixPaymentsServices against a HyperServices that records every call in received and
- * answers initiate and process through the callback. Each test builds the wrapper, pulls its
- * private hyperServices field out by reflection, drives the wrapper, then compares what the SDK
- * received with what the test callback heard. The callback writes into events and viewTypes, which
- * start empty in each test because JUnit makes a new instance per test method. setUp must run
- * first so that context is the Robolectric application.
+ * answers initiate and process through the callback. A test builds the wrapper, pulls its private
+ * hyperServices field out by reflection and drives the wrapper step by step. callsDuring and
+ * servicesDuring give the calls of one step, so no check has to count the calls before it. The
+ * callback writes into events and viewTypes, which start empty in each test because JUnit makes a
+ * new instance per test method. setUp must run first so that context is the Robolectric
+ * application and container can be built from it.
  */
 package `in`.dortarix.payments
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DortarixPaymentsServicesTest {
     private lateinit var context: Context
+    private lateinit var activity: FragmentActivity
+    private lateinit var container: FrameLayout
     /**
      * Every data the wrapper hands to the merchant callback's onEvent, in arrival order.
      */
@@ -61,11 +64,14 @@
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
+        activity = FragmentActivity()
+        container = FrameLayout(context)
     }
 
     /**
      * Reads the wrapper's private field named hyperServices by reflection; renaming that field or
-     * changing its type makes every test fail with NoSuchFieldException or ClassCastException.
+     * changing its type makes every test that calls this fail with NoSuchFieldException or
+     * ClassCastException.
      */
     private fun sdkOf(services: DortarixPaymentsServices) = DortarixPaymentsServices::class.java
         .getDeclaredField("hyperServices").apply { isAccessible = true }.get(services) as HyperServices
@@ -74,6 +80,22 @@
      * Gives null for an absent key, so a missing service name can be told apart from an empty one.
      */
     private fun service(payload: JSONObject) = if (payload.has("service")) payload.getString("service") else null
+
+    /**
+     * Runs step and gives only the calls the SDK received while it ran, each as the method name
+     * paired with what was recorded for it.
+     */
+    private fun HyperServices.callsDuring(step: () -> Unit) = received.size.let { before ->
+        step()
+        received.drop(before)
+    }
+
+    /**
+     * Like callsDuring, but pairs each method name with the service name in its payload. Only for
+     * steps whose calls all carry a JSONObject.
+     */
+    private fun HyperServices.servicesDuring(step: () -> Unit) =
+        callsDuring(step).map { it.first to service(it.second as JSONObject) }
 
     @Test
     fun shortServiceNamesArePrefixedAndEventsLoseThePrefix() {
@@ -83,20 +105,25 @@
         // HyperServices builds each event's service from the payload it received, here
         // in.dortarix.hyperpay, so expecting hyperpay back means the wrapper strips the prefix on
         // the way out.
-        services.initiate(JSONObject().put("service", "hyperpay"), callback)
-        services.process(JSONObject().put("service", "wallet"))
-        assertEquals(listOf("in.dortarix.hyperpay", "in.dortarix.wallet"), sdk.received.map { service(it.second as JSONObject) })
+        val prefixed = sdk.servicesDuring {
+            services.initiate(JSONObject().put("service", "hyperpay"), callback)
+            services.process(JSONObject().put("service", "wallet"))
+        }
+        assertEquals(listOf("initiate" to "in.dortarix.hyperpay", "process" to "in.dortarix.wallet"), prefixed)
         assertEquals(listOf("hyperpay", "wallet"), events.map { it!!.getString("service") })
 
         // Full and empty names pass unchanged, and so do their events; a missing name stays missing.
-        services.process(JSONObject().put("service", "in.dortarix.upi"))
-        services.process(JSONObject().put("service", ""))
-        services.process(JSONObject())
-        // drop(2) skips the hyperpay and wallet payloads from above.
-        assertEquals(listOf("in.dortarix.upi", "", null), sdk.received.drop(2).map { service(it.second as JSONObject) })
+        // The same wrapper is used on purpose: having prefixed names before must not affect these.
+        events.clear()
+        val unchanged = sdk.servicesDuring {
+            services.process(JSONObject().put("service", "in.dortarix.upi"))
+            services.process(JSONObject().put("service", ""))
+            services.process(JSONObject())
+        }
+        assertEquals(listOf("process" to "in.dortarix.upi", "process" to "", "process" to null), unchanged)
         // The third event reads "" rather than missing because HyperServices copies the name with
         // optString, which yields an empty string for an absent key.
-        assertEquals(listOf("in.dortarix.upi", "", ""), events.drop(2).map { it!!.getString("service") })
+        assertEquals(listOf("in.dortarix.upi", "", ""), events.map { it!!.getString("service") })
     }
 
     @Test
@@ -116,62 +143,83 @@
     }
 
     @Test
-    fun passThroughCallsReachTheSdk() {
-        val activity = FragmentActivity()
-        val container = FrameLayout(context)
-        val services = DortarixPaymentsServices(activity, container, "client")
-        val sdk = sdkOf(services)
+    fun constructorsHandTheirArgumentsToTheSdk() {
+        val sdk = sdkOf(DortarixPaymentsServices(activity, container, "client"))
         assertSame(activity, sdk.activity)
         assertSame(container, sdk.container)
         assertEquals("client", sdk.clientId)
         assertEquals("dortarix", sdk.tenantParams.getTenant())
         // The constructor without a container leaves the SDK's container null.
         assertNull(sdkOf(DortarixPaymentsServices(activity, "client")).container)
-
+        // Building the wrapper makes no call. callsDuring would not show one, so check it here.
+        assertEquals(emptyList<Any>(), sdk.received)
+        assertEquals(emptyList<Any>(), sdkOf(DortarixPaymentsServices(context, "client")).received)
+    }
+
+    @Test
+    fun initialisedFollowsInitiateAndTerminate() {
+        val services = DortarixPaymentsServices(activity, container, "client")
         // In HyperServices, initiate sets the flag and terminate clears it, so the wrapper's
         // answer is expected to follow it.
         assertFalse(services.isInitialised())
         services.initiate(activity, container, JSONObject(), callback)
         assertTrue(services.isInitialised())
+        services.terminate(JSONObject())
+        assertFalse(services.isInitialised())
+    }
+
+    @Test
+    fun sessionCallsReachTheSdkOneByOne() {
+        val services = DortarixPaymentsServices(activity, container, "client")
+        val sdk = sdkOf(services)
+        // Full service names pass unchanged, so each one shows which payload reached the SDK.
+        val initiated = sdk.servicesDuring {
+            services.initiate(activity, container, JSONObject().put("service", "in.dortarix.hyperpay"), callback)
+        }
+        assertEquals(listOf("initiate" to "in.dortarix.hyperpay"), initiated)
         // HyperServices always answers false here and records the call.
-        assertFalse(services.onBackPressed())
+        assertEquals(listOf("onBackPressed"), sdk.callsDuring { assertFalse(services.onBackPressed()) }.map { it.first })
         val data = Intent("result")
-        services.onActivityResult(1, 2, data)
+        assertEquals(listOf("onActivityResult" to listOf(1, 2, data)), sdk.callsDuring { services.onActivityResult(1, 2, data) })
         // HyperServices turns the arrays into lists, so the assertion below compares contents, not
         // array identity.
-        services.onRequestPermissionsResult(3, arrayOf("camera"), intArrayOf(0))
+        val permissions = sdk.callsDuring { services.onRequestPermissionsResult(3, arrayOf("camera"), intArrayOf(0)) }
+        assertEquals(listOf("onRequestPermissionsResult" to listOf(3, listOf("camera"), listOf(0))), permissions)
         val other = FragmentActivity()
-        services.resetActivity(other)
-        services.process(activity, JSONObject())
-        services.process(activity, container, JSONObject())
+        val reset = sdk.callsDuring { services.resetActivity(other) }
+        assertEquals(listOf("resetActivity"), reset.map { it.first })
+        assertSame(other, reset.single().second)
+        val processed = sdk.servicesDuring {
+            services.process(activity, JSONObject().put("service", "in.dortarix.upi"))
+            services.process(activity, container, JSONObject().put("service", "in.dortarix.wallet"))
+        }
+        assertEquals(listOf("process" to "in.dortarix.upi", "process" to "in.dortarix.wallet"), processed)
+        val terminated = sdk.callsDuring { services.terminate(JSONObject().put("reason", "done")) }
+        assertEquals(listOf("terminate"), terminated.map { it.first })
+        assertEquals("done", (terminated.single().second as JSONObject).getString("reason"))
+        // The no-argument terminate records a null payload.
+        assertEquals(listOf("terminate" to null), sdk.callsDuring { services.terminate() })
+    }
+
+    @Test
+    fun delegatesAreHandedToTheSdk() {
+        val services = DortarixPaymentsServices(activity, container, "client")
+        val sdk = sdkOf(services)
         val launch = object : ActivityLaunchDelegate {}
         val sender = object : IntentSenderDelegate {}
         val permission = object : RequestPermissionDelegate {}
-        // The delegate setters only store a field and add nothing to received, so they are checked
-        // separately below.
-        services.setActivityLaunchDelegate(launch)
-        services.setIntentSenderDelegate(sender)
-        services.setRequestPermissionDelegate(permission)
-        services.terminate(JSONObject().put("reason", "done"))
-
-        // Index 0 is initiate, 1 onBackPressed, 2 onActivityResult, 3 onRequestPermissionsResult,
-        // 4 resetActivity, 5 and 6 process, and 7 terminate. The indexed checks below rely on this
-        // order.
-        assertEquals(
-            listOf("initiate", "onBackPressed", "onActivityResult", "onRequestPermissionsResult", "resetActivity",
-                "process", "process", "terminate"),
-            sdk.received.map { it.first }
-        )
-        assertEquals(listOf(1, 2, data), sdk.received[2].second)
-        assertEquals(listOf(3, listOf("camera"), listOf(0)), sdk.received[3].second)
-        assertSame(other, sdk.received[4].second)
-        assertEquals("done", (sdk.received.last().second as JSONObject).getString("reason"))
+        // The delegate setters only store a field and add nothing to received.
+        val recorded = sdk.callsDuring {
+            services.setActivityLaunchDelegate(launch)
+            services.setIntentSenderDelegate(sender)
+            services.setRequestPermissionDelegate(permission)
+        }
+        assertEquals(emptyList<Any>(), recorded)
         assertEquals(listOf(launch, sender, permission), listOf(sdk.activityLaunchDelegate, sdk.intentSenderDelegate, sdk.requestPermissionDelegate))
-        assertFalse(services.isInitialised())
-
-        // The no-argument terminate records a null payload.
-        services.terminate()
-        assertEquals("terminate" to null, sdk.received.last())
+    }
+
+    @Test
+    fun versionsAndPrefetchUseTheSdk() {
         assertEquals(HyperServices.VERSION, DortarixPaymentsServices.getVersions(context).getString("hyper_sdk"))
         val prefetch = JSONObject().put("service", "hyperpay")
         DortarixPaymentsServices.preFetch(context, prefetch)
